The place search and the reverse lookup in the Baidu map helper each turn the location service's raw report into a point of interest and a location bean. The rule that a missing address counts as empty text is written out again in each step. The name is also set on the bean by hand in both lookups, and the one-element lists are spelled out three times. Please bring this down to one reading of the report and one way to build the bean, so that later address changes touch a single spot. Public signatures and everything listeners receive must stay as they are.

Both lookups ask currentPlace for a raw BDLocation and then work from two views of it at once. They call toPoi(place) to get a PoiInfo, and they also hand the same place to toBean, which reads the address and city out of it again. The search already matches on poi.name, poi.address and poi.city, so for most of its body the raw report is only carried along to feed toBean.

The cost shows in the address handling. toPoi replaces a null address with an empty string, toBean repeats that conditional for its own addr variable, and the reverse lookup tests getAddrStr() for null or empty a third time when it decides whether there are places nearby. These three must agree: if one of them started treating, say, a blank address as missing, the bean and the list passed to the same listener could contradict each other. The city is also fetched up to six times inside toBean, four of them in one long expression.

I make the PoiInfo the only form that leaves currentPlace. The callback receives toPoi(location), and toBean takes that PoiInfo instead of the report. The null rule then lives only in toPoi, and everything after it can use poi.address directly. A small helper that returns the address or an empty string would also remove the repeated conditional, but both lookups would still juggle two objects for one place, so I prefer passing the converted one.

toBean can also set the location name, because both lookups set it to poi.name straight after building the bean. The closest-place name stays in the reverse lookup, since the search does not set it today and I don't want its beans to gain a value. The coordinates remain parameters for a real reason: the search uses the place's own position, while the reverse lookup keeps the lat and lng the caller asked about, which may differ from the reported ones.

Take the address 广东省深圳市南山区科技园 with city 深圳市. Today 省 is found at index 2, so the province is 广东省; the city is found at index 3, the remainder is 南山区科技园, and the district is 南山区. With the new lines the city index is held in a variable, the remainder starts at 3 plus the city's length of 3, and all three values come out the same. The old contains check followed by indexOf is just a test for a non-negative index, so an address that lacks the city still gives an empty remainder and an empty district.

Now take a null address with the same city. toPoi gives an empty address and the name 深圳市. The bean gets 深圳市 as its province and an empty district, and the reverse lookup passes an empty list, both before and after. With a null city the reverse lookup still fails before any bean is built. That relies on toPoi handing over the reported city untouched, null included, which I should confirm in its remaining assignments and which its new comment states.

The single-element lists need some care. Wrapping Collections.singletonList in a new ArrayList gives listeners a list they can change, and LocationActivity passes listeners to both lookups, so it may well add to or clear what it receives. The shared helper therefore keeps returning a fresh ArrayList rather than the bare singleton. Declaring ArrayList as its return type also keeps the argument to the PoiResult constructor the same type as now.

A test should pin the bean's province, city, district and name for an address with a province, for one without 省, and for a missing address. It should also check that the reverse lookup returns the requested coordinates rather than the reported ones, that a missing address gives an empty list, that a missing city calls onGetFailed, and that the delivered lists accept an added element. The callback interface is private, so its changed parameter type cannot reach any caller.

@@ -63,33 +63,29 @@
 
     /** Places in city whose name or address holds keyword. */
     public static void getPoiByPoiSearch(String city, String keyword, int page, PoiSearchListener listener) {
-        currentPlace(place -> {
-            PoiInfo poi = toPoi(place);
+        currentPlace(poi -> {
             boolean hit = keyword != null && !keyword.isEmpty() && (city == null || city.equals(poi.city))
                     && (poi.name.contains(keyword) || poi.address.contains(keyword));
             if (!hit || page > 0) {
                 listener.onGetFailed();
                 return;
             }
-            LocationBean bean = toBean(place, poi.location.latitude, poi.location.longitude);
-            bean.setLocName(poi.name);
-            listener.onGetSucceed(new ArrayList<>(Collections.singletonList(bean)), new PoiResult(new ArrayList<>(Collections.singletonList(poi))));
+            LocationBean bean = toBean(poi, poi.location.latitude, poi.location.longitude);
+            listener.onGetSucceed(listOf(bean), new PoiResult(listOf(poi)));
         });
     }
 
     /** The place at lat/lng with the places around it. */
     public static void getPoisByGeoCode(double lat, double lng, GeoCodePoiListener listener) {
-        currentPlace(place -> {
-            if (place.getCity() == null) {
+        currentPlace(poi -> {
+            if (poi.city == null) {
                 listener.onGetFailed();
                 return;
             }
-            LocationBean bean = toBean(place, lat, lng);
-            PoiInfo poi = toPoi(place);
-            bean.setLocName(poi.name);
+            LocationBean bean = toBean(poi, lat, lng);
             bean.setClosestPoiName(poi.name);
             // a point with no address (open country) has no places around it
-            listener.onGetSucceed(bean, place.getAddrStr() == null || place.getAddrStr().isEmpty() ? new ArrayList<>() : new ArrayList<>(Collections.singletonList(poi)));
+            listener.onGetSucceed(bean, poi.address.isEmpty() ? new ArrayList<>() : listOf(poi));
         });
     }
 
@@ -100,11 +96,12 @@
         client.setLocOption(option);
         client.registerLocationListener(location -> {
             client.stop();
-            callback.onPlace(location);
+            callback.onPlace(toPoi(location));
         });
         client.start();
     }
 
+    /** The reported place; its address is empty, never null, when there is none, its city may be null. */
     private static PoiInfo toPoi(BDLocation place) {
         PoiInfo poi = new PoiInfo();
         poi.address = place.getAddrStr() == null ? "" : place.getAddrStr();
@@ -114,22 +111,28 @@
         return poi;
     }
 
-    private static LocationBean toBean(BDLocation place, double lat, double lng) {
+    private static LocationBean toBean(PoiInfo poi, double lat, double lng) {
         LocationBean bean = new LocationBean();
         bean.setLatitude(lat);
         bean.setLongitude(lng);
-        bean.setCity(place.getCity());
-        String addr = place.getAddrStr() == null ? "" : place.getAddrStr();
-        int p = addr.indexOf("省");
-        bean.setProvince(p > 0 ? addr.substring(0, p + 1) : place.getCity());
-        String rest = place.getCity() != null && addr.contains(place.getCity()) ? addr.substring(addr.indexOf(place.getCity()) + place.getCity().length()) : "";
+        bean.setLocName(poi.name);
+        bean.setCity(poi.city);
+        int p = poi.address.indexOf("省");
+        bean.setProvince(p > 0 ? poi.address.substring(0, p + 1) : poi.city);
+        int c = poi.city == null ? -1 : poi.address.indexOf(poi.city);
+        String rest = c < 0 ? "" : poi.address.substring(c + poi.city.length());
         int d = Math.max(rest.indexOf("区"), rest.indexOf("县"));
         bean.setDistrict(d > 0 ? rest.substring(0, d + 1) : "");
         return bean;
     }
 
+    /** A list of one item that the listener may change. */
+    private static <T> ArrayList<T> listOf(T item) {
+        return new ArrayList<>(Collections.singletonList(item));
+    }
+
     private interface PlaceCallback {
-        void onPlace(BDLocation place);
+        void onPlace(PoiInfo poi);
     }
 
     public interface PoiSearchListener {
